Whenever a view is attached again after a detach, its tracker restarts the request at once, and nothing lets the owner of the view hold that back. In a list that is being flung, views come and go quickly, so requests may be restarted for views that are gone a moment later.

Let the owner hold back these restarts and allow them again later. If the view is still attached with the same delegate when they are allowed, a held restart should then run, once. Detaching must still dispose the delegate, and behaviour must stay as it is for owners who never use this.

Today `onViewAttachedToWindow` knows only two outcomes. If `skipNextAttach` is true, it sets the flag to false and does nothing else. Otherwise it takes the delegate, if there is one, sets `restarted` to true and calls `restart()` immediately. `onViewDetachedFromWindow` sets `skipNextAttach` to false and disposes the delegate, so every detach followed by an attach leads to a restart.

That suits a view that leaves the window and comes back to stay. It is wasteful when the view is attached and detached several times in quick succession, because each return starts work that the next detach disposes. The owner of the view, probably a list or its scroll listener, knows when such a phase begins and ends, but the tracker gives it no way to say so.

The existing `skipNextAttach` flag looks like a candidate, since it is public and makes an attach a no-op. It does not fit, though. It covers one attach only, every detach resets it to false, and it forgets that a restart was wanted. An owner who set it by hand would end up with an attached view whose delegate has been disposed and that nothing restarts. What is needed is a state that lasts until the owner ends it, plus a memory of the restart that was held back.

So I add two flags. `restartsPaused` says whether the owner is holding restarts back; it can be read from outside but is changed only through `pauseRestarts` and `resumeRestarts`. `restartDeferred` is private and records that an attach wanted a restart during the pause. I prefer two functions to a writable property because ending the pause may start a request, and a plain assignment would hide that. The pause is a simple Boolean and not a counter, so two pauses are ended by one resume, and the KDoc says so.

The order of the checks in the attach callback matters. `skipNextAttach` has to stay first: `setDelegate` sets it to true so that the attach following a new delegate does not restart it. If the pause were checked first, a request set up during a pause would have a restart recorded against it, and resuming would start it a second time. With the order kept, that attach sets `skipNextAttach` to false and records nothing.

It also matters when `restarted` becomes true. The present comment says it is set before `restart()` so that `currentRequestId` sees it while the restarted request starts. If I set it when the restart is merely deferred, a different request started during the pause could be taken for a restart and probably get the old id. Therefore a deferral touches only `restartDeferred`, and `restarted` is set in the new private helper `restartDelegate`, directly before `restart()`. Both the attach callback and `resumeRestarts` go through that helper, so the ordering lives in one place.

Take a view whose delegate is set and which then goes through detach, attach, detach, attach. Under the present code the first detach leaves `skipNextAttach` false, the first attach sets `restarted` to true and calls `restart()`, and the second pair does the same, which makes two restarts. With `pauseRestarts` called beforehand, each attach only sets `restartDeferred` to true and the detach in between sets it back to false. No restart happens during the pause, and `resumeRestarts` then finds `restartDeferred` true and calls `restart()` once. Without a pause, `restartsPaused` is false, the callback falls through to `restartDelegate`, and the result is the same two restarts as now.

A deferred restart must not outlive its reason, and there are two ways it could. If the view is detached again, resuming must not start a request for a view that is off the window, so the detach callback clears `restartDeferred`. Nothing is lost, because the detach also leaves `skipNextAttach` false and the next attach asks again. If a new delegate is set, the deferred restart belonged to the previous one, so `setDelegate` clears the flag as well. That also covers a null delegate, for which the helper would do nothing anyway.

The detach callback keeps disposing the delegate whether or not restarts are paused. Holding that back too would keep requests running for views that have gone, which is the opposite of the aim. During a pause the same delegate may be disposed by more than one detach, but repeated disposal is already possible today: a detach disposes the delegate, and a later `setDelegate` disposes it again as the previous one. In `resumeRestarts` I clear `restartDeferred` before calling the helper, since `restart()` probably leads back into `setDelegate` and the state should be settled by then.

The new functions carry `@MainThread`, like the attach and detach callbacks, because they share plain, non-volatile fields with them. The comment in the detach callback says that the next attach restarts the delegate, which is no longer always true, so it has to mention the pause. The KDoc of `setDelegate` should say that a deferred restart is dropped, and the class description should point to the new pair of functions.

Tests should pin down that an attach after a detach still restarts immediately without a pause, and that during a pause it neither calls `restart()` nor sets `restarted`. They should check that resuming restarts exactly once after several attaches, and that a second resume does nothing. Two further cases matter: resuming after a final detach, and resuming after a new delegate was set during the pause. Neither may restart anything at that moment, and in the first case the next attach must do so.

@@ -12,6 +12,8 @@
 
 /**
  * Tracks the request delegate of a view and restarts or disposes it as the view is attached or detached.
+ *
+ * Restarts can be held back with [pauseRestarts] and allowed again with [resumeRestarts].
  */
 class ViewRequestTracker : View.OnAttachStateChangeListener {
 
@@ -29,6 +31,13 @@
 
     /** If 'true' the next call to [onViewAttachedToWindow] will be a no-op. */
     var skipNextAttach = true
+
+    /** If 'true' attaching the view does not restart the delegate until [resumeRestarts] is called. */
+    var restartsPaused = false
+        private set
+
+    /** If 'true' an attach wanted to restart the current delegate while restarts were paused. */
+    private var restartDeferred = false
 
     /** Job cancelled when a new delegate is set outside of a restart. */
     @Volatile
@@ -52,7 +61,43 @@
         return if (bitmap != null) bitmapsByTag.put(tag, bitmap) else bitmapsByTag.remove(tag)
     }
 
-    /** Set the current request delegate, disposing the previous one. */
+    /**
+     * Stop attaches from restarting the delegate until [resumeRestarts] is called.
+     *
+     * A detach still disposes the delegate. Calls do not nest: one resume ends any number of pauses.
+     */
+    @MainThread
+    fun pauseRestarts() {
+        restartsPaused = true
+    }
+
+    /**
+     * Let attaches restart the delegate again.
+     *
+     * If an attach wanted a restart during the pause, and the view has neither been detached nor
+     * given a new delegate since, the delegate is restarted now.
+     */
+    @MainThread
+    fun resumeRestarts() {
+        restartsPaused = false
+        if (restartDeferred) {
+            restartDeferred = false
+            restartDelegate()
+        }
+    }
+
+    /** Restart the current delegate, if any. */
+    @MainThread
+    private fun restartDelegate() {
+        delegate?.let {
+            // Set before restart() so that currentRequestId sees it while the restarted
+            // request starts.
+            restarted = true
+            it.restart()
+        }
+    }
+
+    /** Set the current request delegate, disposing the previous one and dropping its deferred restart. */
     @MainThread
     fun setDelegate(delegate: ViewTargetRequestDelegate?) {
         when {
@@ -66,6 +111,8 @@
         }
         this.delegate?.dispose()
         this.delegate = delegate
+        // A deferred restart was meant for the previous delegate.
+        restartDeferred = false
         // The attach that follows setting a delegate must not restart it.
         skipNextAttach = true
     }
@@ -85,21 +132,18 @@
 
     @MainThread
     override fun onViewAttachedToWindow(v: View) {
-        if (skipNextAttach) {
-            skipNextAttach = false
-        } else {
-            delegate?.let {
-                // Set before restart() so that currentRequestId sees it while the restarted
-                // request starts.
-                restarted = true
-                it.restart()
-            }
+        when {
+            skipNextAttach -> skipNextAttach = false
+            restartsPaused -> restartDeferred = true
+            else -> restartDelegate()
         }
     }
 
     @MainThread
     override fun onViewDetachedFromWindow(v: View) {
-        // After a detach, the next attach restarts the delegate.
+        // A restart deferred by an earlier attach is dropped, as the view is gone again.
+        restartDeferred = false
+        // After a detach, the next attach restarts the delegate or, during a pause, defers that.
         skipNextAttach = false
         delegate?.dispose()
     }
